The coupon list test claims more than it checks. It says a favourite tap is saved, yet it only looks at the screen where the tap happened, and any single mark in the list satisfies it, even one on the wrong coupon. The used coupon has a similar gap: nothing rules out that another coupon is used as well. The test should show that exactly the expected coupon changes, that the other countdown carries on, and that the used state and the favourite are still there when the list is opened again. Every existing check must remain.

The comment above the favourite tap promises two things: the tap is saved, and its event redraws the list with the mark. The code under it proves only part of the second. It clicks the last "☆" and waits until `list.shown("★") == 1`, which counts visible marks across the whole list and says nothing about where the mark is. Saving is not checked at all, because `list` is the same view before and after the tap.

A small example shows the placement gap. Suppose the list has two cells whose marks read "☆", "☆" from top to bottom, and a bug in the redraw puts the mark on the first cell although the second was tapped. The marks then read "★", "☆", `shown("★")` gives 1, and the present test passes. If I also require the last mark in view order to be "★", that list gives "☆" for the last mark and the wait never succeeds, while the correct result "☆", "★" satisfies it. For this I want a small helper, `marks()`, that returns the visible marks as strings in the order `texts()` finds them.

The same wait has a second weakness: it would be satisfied at once if some coupon were a favourite before the tap. The test already asserts that no cell shows "Used" before the countdown runs out, so I put the matching assertion for "★" right beside it. With that baseline, a single mark after the tap has to come from the test's own action.

For saving, the convincing check is to open the list a second time and look again. I considered asking the service for the favourite state, as the test does for `used`, but I don't know that the coupon model carries such a property, and the favourite may well be stored on the device. A fresh `YLMainActivity` with the Coupons tab open checks what the user sees, wherever the state is kept. If the favourite lived only in the first screen, the reopened list would show "☆", "☆" and the new check would fail, whereas today nothing notices. It does not prove that the state survives a process restart, since a cache shared within the process would also satisfy it.

Opening the list takes several steps: build the activity, open the tab, find the fragment, and wait for "Birthday gift" to appear. Copying them would leave two versions to keep in step, so I move them into `openList()`, which returns the activity together with the list view. The first half of the test still needs the activity for the application object and for the started intent, while the second opening needs only the view.

The used coupon deserves the same precision. `coupons.single { it.id == "c2" }.used` proves that c2 is used, but a server answer with every coupon marked used would pass it too. I keep that assertion and add that exactly one coupon in the answer is used. I also check that "1 days left" is still shown after the used event, because a redraw that loses the other cell's countdown would otherwise go unnoticed. That check is a wait rather than an immediate assertion, since a redrawn cell may receive its countdown text slightly later.

The second opening belongs at the very end. The test reads `nextStartedActivity` after tapping the cell, and another activity being set up before that point could interfere with what it reads. Coming last also means the reopened list is loaded after the refused `useCoupon("unknown")` call, so a single "Used" there shows that the refusal marked no other coupon in the list.

The position checks assume that the list does not reorder itself when a coupon becomes used or a favourite. That is probably so, because the events are described as redrawing the list, but it should be confirmed when the test is run. I keep everything in one test method rather than splitting it, because the steps build on one another: the reopened list is only meaningful after the countdown has ended and the favourite has been tapped. The price is one more screen setup, which seems fair for covering the saving that the comment already claims.

@@ -35,26 +35,41 @@
 
     private fun View.shown(text: String) = texts().count { it.text == text && it.visibility == View.VISIBLE }
 
-    @Test
-    fun countdownShowsDaysThenHoursUsesTheCouponAtZeroAndEventsRedrawTheList() {
+    // The visible favourite marks in view order, so that a check can tell which coupon has the mark.
+    private fun View.marks(): List<String> = texts()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+        .filter { it == "★" || it == "☆" }
+
+    // Opens the coupon list in a new activity and waits until its cells are drawn.
+    private fun openList(): Pair<YLMainActivity, View> {
         val activity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         openTab(activity, "Coupons")
         var fragment: YLCouponFragment? = null
         waitUntil { fragment = activity.supportFragmentManager.find(); fragment?.view?.shown("Birthday gift") == 1 }
-        val list = fragment!!.requireView()
+        return activity to fragment!!.requireView()
+    }
+
+    @Test
+    fun countdownShowsDaysThenHoursUsesTheCouponAtZeroAndEventsRedrawTheList() {
+        val (activity, list) = openList()
 
         // Two days left shows days; four seconds left shows hours, minutes and seconds.
         waitUntil { list.shown("1 days left") == 1 && list.texts().any { it.text.matches(Regex("00:00:0[0-3] left")) } }
         assertEquals(0, list.shown("Used"))
+        assertEquals(0, list.shown("★"))
         // At zero the coupon is used at the stand-in, and the used event marks its cell.
         waitUntil(15_000) { list.shown("Used") == 1 }
         val service = (activity.application as YappliApplication).let { (it.generatedComponent() as AppComponent).service() }
         val coupons = runBlocking { service.getCoupons("http://127.0.0.1:18080/api/coupon/list1") }.coupons
         assertTrue(coupons.single { it.id == "c2" }.used)
+        // No other coupon is used, and the one with days left keeps its countdown.
+        assertEquals(1, coupons.count { it.used })
+        waitUntil { list.shown("1 days left") == 1 }
 
-        // A favourite tap is saved and its event redraws the list with the mark.
+        // A favourite tap's event redraws the list with the mark on the tapped coupon, the last one, and on no other.
         list.texts().last { it.text == "☆" }.performClick()
-        waitUntil { list.shown("★") == 1 }
+        waitUntil { list.shown("★") == 1 && list.marks().last() == "★" }
 
         // A tap opens the coupon's link in its own screen; the stand-in refuses the use of a coupon it doesn't have.
         (list.texts().single { it.text == "Birthday gift" }.parent.parent as View).performClick()
@@ -63,5 +78,14 @@
         val entry = YLGsonUtil.gson().fromJson(started.getStringExtra("entry"), YLTabbarJSON.Entry::class.java)
         assertTrue(entry.link.single().href.endsWith("/api/form2/contact"))
         assertEquals(400, runBlocking { service.useCoupon("unknown") }.code())
+
+        // Both changes are saved: the list opened anew shows them, and the refused use has marked no other coupon.
+        val (_, reopened) = openList()
+        waitUntil {
+            reopened.shown("Used") == 1 &&
+                reopened.shown("1 days left") == 1 &&
+                reopened.shown("★") == 1 &&
+                reopened.marks() == list.marks()
+        }
     }
 }
